The network connection cache copes poorly with sockets whose open event never made it into the trace, for example sockets opened before tracing began. Each bind and each connect on such a socket logs its own "stream/datagram property missing" warning with a stack trace, so one socket can produce several. A socket that is only bound and never closed before the trace ends ends up with no record at all. An opened socket in the same state is still written as unconnected. Both kinds of socket should come out of the cache the same way, with one warning per socket.

The creator replays socket events and turns them into one record per socket id. An open event does two things for an id. It stages an UNCONNECTED placeholder in id2Entry and remembers the stream flag in streamSockets. It also calls createDummyIndex. A bind then replaces the staged placeholder with one that knows the local address and port. Accept and connect write a finished record at once, and a close writes whatever is still staged for the id. Sockets that are opened but never closed reach finishImpl, which writes the staged entry, value first and then index. Since finishImpl takes an event id and looks up the staged entry, the base class probably calls it for every id whose index is still a dummy when the replay ends.

The weak spot is any socket the creator first meets at its bind or connect. In that case the flag lookup yields null, and both branches fall back to a stream socket. The bind branch also puts an entry into id2Entry. It never calls createDummyIndex, because only the open branch does that. If a close follows, the close branch writes the staged entry and its index, so nothing is lost. If the trace ends first, nothing ever writes the staged entry. The same socket with an open event would have had a dummy index and would have reached finishImpl. So a bound-only socket that is still alive at the end is dropped silently, while an opened one is kept.

The warnings have a matching problem. The bind branch and the connect branch each read streamSockets on their own and each call Trace.warn with a fresh Exception. Nothing records that the assumption has already been made. A socket that is bound and then connected without an open event therefore logs the same message twice, with two stack traces, about one socket.

I want a socket that is missing its open event to pass through the creator as nearly as possible like one that has it. Only two facts are missing. One is the stream flag, which already defaults to true. The other is the dummy index, which is not created today. So the bind branch should create the dummy index the open branch would have created. The flag default should be decided once and then kept.

I'll keep the flag logic in one small private method in the anonymous Creator, next to prepareForFinish. It returns the remembered flag when there is one. Otherwise it issues the existing warning, with the same text and the same new Exception() for the stack trace, stores Boolean.TRUE in streamSockets, and returns true. Storing the assumption is what limits the warning to one per socket. The next lookup for that id finds a value and stays quiet. Both bind and connect call this method instead of reading the map and warning separately. The method takes the file descriptor as an Object and only concatenates it into the message. The text is the same whatever type getFd returns, and the method does not depend on that type.

I also considered a separate set of ids that have already been warned about. That would add a third map to keep in step with the close branch. streamSockets already has the right lifetime. Open fills it, close empties it, and an assumed value is a perfectly good value for later bind and connect events to read.

For the dummy index, the bind branch checks id2Entry.containsKey before it puts the new entry. If something was already staged, an open event created the dummy index, and nothing more is needed. If nothing was staged, this is the first time the creator sees the socket, so it calls createDummyIndex after staging, in the same order as the open branch. I key this on id2Entry and not on streamSockets. The question is whether an index placeholder exists, and only a staged entry implies one. With the flag method now filling streamSockets, that map no longer tells whether an open was seen.

The connect branch needs no index change. It already writes value and index directly, as accept does, whether or not a dummy exists. What changes there is only the flag lookup. The warning is now logged before the record is written rather than after writeIndex. That order does not affect what lands in the cache.

Two examples make the difference concrete. Take a bind for id 7 with file descriptor 12 and local address 10.0.0.1 port 8080, and no open and no close before the trace ends. Today one warning is logged and an entry is staged without an index, so probably nothing is written for id 7. With the change, one warning is logged and a dummy index is created. Then finishImpl probably writes an UNCONNECTED stream record for 10.0.0.1:8080 with the unknown remote address and port 0. Now take a bind for id 7, then a connect, then a close, still with no open. Today that logs two warnings with two stack traces and writes one CLIENT record. With the change it logs one warning. The bind creates a dummy index, the connect writes the CLIENT value and its index as it would after an open, and the close writes nothing.

Some edge cases need a look. The sequence open, bind, close is unchanged. The entry is staged at open, so containsKey is true and no second dummy index is made, and the stored flag comes from the open. A reused id keeps working because the close branch still removes the flag, including an assumed one. A new socket under the same id that is again missing its open is therefore reported again, which is right. The close comment should say so. An open arriving for an id whose assumed flag was never cleared by a close would trip the assert in the open branch under -ea. Without assertions it simply overwrites the flag. That is the same inconsistency the assert already guards for a missed close, so I leave it.

One ordering is not a valid socket life: open, connect, then bind. There the connect removes the staged entry, so the bind would now create a dummy index after the real one was written. Today that sequence already re-stages an entry that the close writes a second time, so the odd case gets no worse in kind. I won't add handling for a sequence real sockets cannot produce.

The stored layout in writeData and readData does not change, and neither do the record contents for any socket whose open event is present. get, create and the additional reader are untouched, so the callers that call get and then getReader still receive the same oracle. The comments that describe the creator need to follow. The header comment gains the dummy index on a bind without an open, and the assumed flag being reported once per socket. The streamSockets field comment must say that it also holds assumed values. The bind branch comment about the null flag and the warning below it is replaced, because the warning now lives in the shared method.

A test should replay a bind without an open and then finish, and expect exactly one UNCONNECTED record with the bound local address. It should replay bind, connect and close without an open and expect one CLIENT record and exactly one warning. It should replay open, bind and close and expect the same single record as before, with no extra dummy index. Finally it should close an id, reuse it with a bind and no open, and expect a second warning.

@@ -2,8 +2,10 @@
  * Builds, and reads back, an on-disk cache that maps each socket id to its network connection and
  * to the side it plays: server, client or unconnected. get derives one resource name per snapshot
  * and asks the resource manager for this oracle under it. The creator replays socket events in
- * order. Open and bind events stage an unconnected entry in a map. Accept and connect events write
- * a finished entry at once, and a close event writes whatever is still staged for that id.
+ * order. Open and bind events stage an unconnected entry in a map; a bind for a socket whose open
+ * event is missing also creates the dummy index that the open would have created. Accept and
+ * connect events write a finished entry at once, and a close event writes whatever is still staged
+ * for that id. A missing stream/datagram flag is assumed to be stream and reported once per socket.
  * writeData and readData share one field layout, and the additional reader feeds the socket
  * manager's buffered events to the base class.
  */
@@ -151,7 +153,8 @@
       private final Map<Long, Entry<NetworkConnectionAndType>> id2Entry
         = new HashMap<Long, AbstractId2DataOracle.Entry<NetworkConnectionAndType>>();
       // Remembers the stream/datagram flag from each open event so that later bind and connect
-      // events, which do not carry it, can fill it in.
+      // events, which do not carry it, can fill it in. For a socket without an open event it holds
+      // the assumed value, so that the missing flag is reported only once for that socket.
       private final Map<Long, Boolean> streamSockets = new HashMap<Long, Boolean>();
 
       @Override
@@ -200,9 +203,10 @@
           final SocketBindEvent event = (SocketBindEvent) packet;
           assert id2Entry.get(event.getId()) == null
               || id2Entry.get(event.getId()).getId() == event.getId();
-          // If no open event was seen for this id, the flag is null. The socket then defaults to
-          // stream, and the warning below records the case with a stack trace.
-          final Boolean isStream = streamSockets.get(event.getId());
+          // A socket whose open event was not seen has nothing staged and therefore no index yet.
+          // It gets a dummy index below, as an open event would have given it, so that it is still
+          // written at the end if no close event follows.
+          final boolean staged = id2Entry.containsKey(event.getId());
           // Replaces the staged entry so that the local address and port are now known; the remote
           // side is still unknown.
           id2Entry.put(
@@ -212,22 +216,20 @@
                                         event.getLocalPort(),
                                         IpAddressUtil.getUnknownAddress(event),
                                         (char) 0,
-                                        isStream != null ? isStream : true),
+                                        lookUpStreamFlag(event.getId(), event.getFd())),
                   NetworkConnectionSideType.UNCONNECTED)));
-          if (isStream == null) {
-            Trace.warn("Stream/datagram property missing for socket with file descriptor " + event.getFd() //$NON-NLS-1$
-                + " (id=" + event.getId() + ")", new Exception());
+          if (!staged) {
+            createDummyIndex(event.getId());
           }
         } else if (packet instanceof SocketConnectEvent) {
           final SocketConnectEvent event = (SocketConnectEvent) packet;
-          final Boolean isStream = streamSockets.get(event.getId());
           // A connect writes a finished CLIENT record with both endpoints immediately.
           writeValue(new Entry<NetworkConnectionAndType>(event.getId(), new NetworkConnectionAndType(
               new NetworkConnection(event.getLocalAddress(),
                                     event.getLocalPort(),
                                     event.getRemoteAddress(),
                                     event.getRemotePort(),
-                                    isStream != null ? isStream : true),
+                                    lookUpStreamFlag(event.getId(), event.getFd())),
               NetworkConnectionSideType.CLIENT)));
           assert id2Entry.get(event.getId()) == null
               || id2Entry.get(event.getId()).getId() == event.getId();
@@ -235,10 +237,6 @@
           // this id.
           id2Entry.remove(event.getId());
           writeIndex(event.getId());
-          if (isStream == null) {
-            Trace.warn("Stream/datagram property missing for socket with file descriptor " + event.getFd() //$NON-NLS-1$
-                + " (id=" + event.getId() + ")", new Exception());
-          }
         } else if (packet instanceof SocketCloseEvent) {
           final SocketCloseEvent event = (SocketCloseEvent) packet;
           // Only sockets that were never accepted or connected still have a staged entry, so only
@@ -249,7 +247,9 @@
             writeValue(connection);
             writeIndex(connection.getId());
           }
-          // Clears the flag so that a reused id starts without a stale stream/datagram value.
+          // Clears the flag, including one assumed for a socket without an open event, so that a
+          // reused id starts without a stale stream/datagram value and is reported again if its
+          // open event is missing as well.
           streamSockets.remove(event.getId());
         }
       }
@@ -257,6 +257,23 @@
       @Override
       protected void prepareForFinish() {
         // No op.
+      }
+
+      /**
+       * Returns the stream/datagram flag for the socket with the given id. If no open event was
+       * seen for it, the socket is taken to be a stream socket. The assumption is remembered, so
+       * the warning with its stack trace is issued once per socket and not at every bind and
+       * connect event.
+       */
+      private boolean lookUpStreamFlag(final long id, final Object fd) {
+        final Boolean isStream = streamSockets.get(id);
+        if (isStream != null) {
+          return isStream;
+        }
+        Trace.warn("Stream/datagram property missing for socket with file descriptor " + fd //$NON-NLS-1$
+            + " (id=" + id + ")", new Exception());
+        streamSockets.put(id, Boolean.TRUE);
+        return true;
       }
     };
   }
